In the chat screens every message row repeats the sender's name and avatar, even when one person sends several messages in a row. A burst of short messages fills the list with the same name and picture over and over. I'd like an optional grouped display. When it is on, a message that follows another from the same sender shows only its bubble and time, and the name and avatar appear once at the start of the run. It must be off by default, so existing screens look exactly as they do now. Turning it on or off should refresh the list straight away.

Right now getView puts each ToChatObject into one of two blocks of the row layout. Which block depends on whether userId equals the record's sender id. Inside the chosen block it writes the content, the sender name and the send time, and loads the avatar into an EgretImageView. Nothing in the method looks at neighbouring records, so every row is drawn as if it stood alone. That is why a run of messages from one sender repeats the same name and avatar on every line.

The grouping decision needs the previous record, and the adapter already has everything it needs for that. historyList is indexed by position, and getView receives the position. So the rule is simple. A row continues the previous one when grouping is enabled, the position is greater than zero, and the previous record has the same sender id as the current one. I will put this in a small private helper next to getView. I considered keeping a per-row flag in OnlineExpertDetailHolder, but that class is shared and is probably also used by the online expert screens. A flag there would also go stale when rows are recycled. Working it out from the list on every bind is cheap and always correct.

For the comparison I hold the sender id as an Object and call equals on it against the previous record's id. The existing code compares with userId.equals(record.getSendId()), so equals already works on that value. Holding it as an Object also keeps the helper correct if the getter returns a boxed or primitive type. A null sender id never counts as a continuation, because two messages with no known sender should not be merged under one missing identity. The existing code sends a null sendId to the other party's side, and that stays the same.

The grouping follows the sender id, not the side of the row. This matters for the other party's block, which takes every sender that is not the user. In a conversation where two different non-user senders alternate, both are drawn on the same side. Each still gets a name and avatar, because their ids differ. That is the behaviour I want, since hiding the name there would make it unclear who wrote what.

When a row continues a run, I hide the name with GONE so the bubble moves up. I hide the avatar with INVISIBLE instead, so it still takes up its space and the bubble stays lined up with the bubbles above it. I will keep calling setImageUrl on continuation rows too. That leaves the image loading code alone, and a recycled view that later becomes the first row of a run already has the right picture. This includes the branch that passes an empty path with the doctor drawable when GlobalConstant.CHAT_OBJECT_TYPE is 2.

Recycling is the main edge case. Rows reuse the holder stored in the view's tag, so a view that once showed a continuation row, with its name gone and avatar invisible, can come back for the first message of a run. Because of that, both branches must set these visibilities on every bind and not only when hiding. When grouping is off the helper always returns false, so both views are set to VISIBLE. The adapter writes text and an image into them today, so they are probably visible in the layout already, and setting VISIBLE simply confirms what the row shows now.

The option is a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn at once. This is a BaseAdapter, so that call is available without adding any imports. The constructors and setData stay as they are. The chat activities construct the adapter with a list and the logged-in user's id, and the record activity uses the empty constructor followed by setData. None of these calls the setter, so they all keep the ungrouped display unless they opt in later.

Here is an example with userId "A" and a list of three records from senders "A", "A" and "B". Today all three rows show a name and an avatar: two on the user side and one on the other side. With grouping enabled, row 0 shows its name and avatar. Row 1 hides tv_user_name and makes iv_user_icon invisible but still shows its content and time. Row 2 shows name and avatar on the other side, because "B" differs from "A". With grouping disabled the output is identical to today's.

As a second example, take senders "C", null and null, none of them the user. All three rows go to the other side. With grouping on, each one still shows its name and avatar. Row 1 differs from "C", and row 2 is not grouped because its sender id is null.

A test should check that position 0 is never a continuation, that grouping off leaves every name and avatar visible, and that the three-record case above hides exactly the name and avatar of row 1. It should also bind a continuation row, then rebind the same recycled view for a first-of-run row, and check that both views are visible again. Finally, calling the setter twice with the same value should not trigger a second refresh.

@@ -32,6 +32,9 @@
 	List<ToChatObject> historyList;
 
 	private String userId;
+
+	/** 连续同一发送者的消息是否合并显示(隐藏重复的名字和头像), 默认关闭 */
+	private boolean groupConsecutive = false;
 	
 
 	/**
@@ -55,6 +58,22 @@
 		this.userId = HEApplication.getInstance().getLoginRegistUserInfo().id;
 	}
 
+	/**
+	 * Turns grouped display on or off. When on, a message that follows another one from the same
+	 * sender hides its name and avatar, so they only appear at the start of each run. Rows on
+	 * screen are refreshed when the value changes.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if (this.groupConsecutive != groupConsecutive) {
+			this.groupConsecutive = groupConsecutive;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupConsecutive() {
+		return groupConsecutive;
+	}
+
 	@Override
 	public int getCount() {
 		return historyList.size();
@@ -70,10 +89,28 @@
 		return 0;
 	}
 
+	/**
+	 * True when grouping is on and the record at position has the same, non-null sender id as the
+	 * record before it.
+	 */
+	private boolean isContinuation(int position) {
+		if (!groupConsecutive || position <= 0) {
+			return false;
+		}
+		Object sendId = historyList.get(position).getSendId();
+		if (sendId == null) {
+			return false;
+		}
+		ToChatObject previous = historyList.get(position - 1);
+		return sendId.equals(previous.getSendId());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final ToChatObject record = historyList.get(position);
+		// 是否与上一条消息为同一发送者(合并显示时隐藏名字和头像)
+		final boolean continuation = isContinuation(position);
 
 		OnlineExpertDetailHolder holder;
 		if (convertView == null) {
@@ -122,6 +159,9 @@
 			holder.tv_user_name.setText(record.getSendName());
 			holder.tv_user_date.setText(
 					record.getSendTime());
+			// Always reset visibility, since recycled rows may have been hidden before.
+			holder.tv_user_name.setVisibility(continuation ? View.GONE : View.VISIBLE);
+			holder.iv_user_icon.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
 			holder.iv_user_icon.setImageUrl(
 					record.getPicturePath(),Integer.valueOf(R.drawable.oe_user2),Integer.valueOf(R.drawable.oe_user2)
 					);
@@ -132,6 +172,9 @@
 			holder.tv_doctor_name.setText(record.getSendName());
 			holder.tv_doctor_date.setText(
 					record.getSendTime());
+			// Always reset visibility, since recycled rows may have been hidden before.
+			holder.tv_doctor_name.setVisibility(continuation ? View.GONE : View.VISIBLE);
+			holder.iv_doctor_icon.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
 			// CHAT_OBJECT_TYPE is a shared global read on every bind, so changing it alters how
 			// later rows draw the other party's avatar.
 			if(2==GlobalConstant.CHAT_OBJECT_TYPE){
